The filter's date text does not follow the report type. It shows whichever of the single date or the date range was set last. When the reports screen switches type, it resets the date and then the range. So a single-day report ends up labelled with a "start to end" range, and report titles built from that text are wrong. The text should show the range for the range report type and the single date for every other type. It should stay correct however the type, date and range are set or reset.

The view model feeds one display string, mDateText, from two sources, mDate and mDateRange. Each source has its own anonymous observer. Each observer formats its own value and writes it straight into the mediator. The result is that the string reflects whichever source changed most recently. The field comment and the file header both say so. The report type, held in mType, plays no part, although it is the thing that decides which of the two values the report actually uses.

What I know of the callers makes this a real defect. The preview code treats type 1 as "use the date range" and every other type as "use the single date". The reports screen reacts to a type change by calling setType, then setDate(0L), then setSubType(0), then setDateRange(new Pair<>(0L, 0L)). Because the range is reset last, the text always ends as a range afterwards, whatever the type. The report helper builds its title as "Total Sales From " plus that text. A single-date report therefore gets a range in its title that does not match the data it shows.

Take one case. The type is switched to 0 on 15 March at 10:30 local time. Today setDate(0L) stores the current moment, and the text briefly becomes the formatted 15 March. setDateRange then normalises (0, 0) to midnight on 15 February through 23:59:59.999 on 15 March, and the text becomes the formatted 15 February, then " to ", then the formatted 15 March. With the new lines the same calls leave the text as the formatted 15 March alone, because the type is 0. If the type is 1, the same sequence still yields the range text, as it does now.

The fix is to make the text a function of the current state rather than of the last event. I add mType as a third source of the mediator, and I use a single observer for all three sources. That observer ignores the value it is handed and calls refreshDateText. The method reads mType, mDate and mDateRange and decides from them. Computing from the current values also removes any dependence on the order in which the mediator delivers source changes. When the mediator becomes active again after the fragment's view is recreated, it delivers every source whose value changed while it was inactive, in the order the sources were added. Under the old scheme that replay made the range win by accident. Under the new one each replay recomputes the same answer.

I considered a simpler route: keep the two observers and have the date observer bail out when the type is 1, and the range observer bail out otherwise. That scatters the rule across two places. It also still misses the case where only the type changes. If the user picks a date, then a range, then switches the type, nothing fires except mType, and the text would keep showing the wrong choice. Listening to mType and deriving the text in one method covers that case directly.

The type check needs a name. The magic 1 appears in the preview code already, and repeating it here unnamed would be worse. I add a public constant for the range type with value 1. It is public so that callers can move to it later. Nothing outside needs to change for the behaviour to be correct.

There is one state that the type cannot decide: before setType has ever been called, mType holds null. I do not want to invent a default type there. Instead I keep today's rule for that window, so that nothing a caller sees changes before a type exists. To know which value was set last, I cannot rely on the order in which source observers fire, because of the replay behaviour described above. So I track it in the setters. setDate clears a boolean and setDateRange sets it, each before calling setValue. That ordering matters, because setValue dispatches synchronously to an active mediator, and refreshDateText must already see the new flag. The flag is consulted only while the type is null.

When the chosen value is itself null, refreshDateText leaves the text alone instead of writing an empty or half-built string. That happens when the type is 1 but no range has been set yet. The old observers would have thrown on a null Pair or a null Long in that situation if it had ever reached them. In practice the reports screen always sets both values right after the type, so the text is never left stale for long. A test should still cover this case, so that it keeps yielding no crash and no change to the text.

The formatting itself does not change. The single date is still the value formatted by DateHelper's getFormattedDateOnPreference. The range is still the formatted start, then the literal " to ", then the formatted end. I move that formatting into one private formatDate method that takes epoch milliseconds, so that the date and range branches share it. The old observers used the constructor's application parameter. A private method has no access to it, so formatDate uses getApplication() from AndroidViewModel, which returns the same object.

The single shared observer is typed as Observer<Object>. addSource accepts an Observer of any supertype of the source's value type, so the one instance serves the Integer, Long and Pair sources alike. The mediator only rejects the same source being added twice with different observers. Here each source is added once, so sharing the observer across sources is allowed.

A side effect to accept is that a type change now always republishes the text, even when the text is unchanged. setType with the same value as before will notify the screen's observer again. That is harmless, because the observer only redisplays the string, and setDate already behaves this way for repeated values. Subtype changes are not a source, because the subtype has no bearing on which date applies.

The comments need to follow the behaviour. The file header says the mediator shows whichever value was set last. The field comment on mDateText says the same. Both become false, so I rewrite them to describe the type-driven rule and the fallback for an unset type. The comment in setDateRange about observers only ever seeing whole-day bounds stays accurate, because normalisation still happens before setValue.

A test should pin down several things. The reset sequence the screen uses, with type 0, then setDate(0L), then setDateRange of zeros, must end with single-date text. The same sequence with type 1 must end with range text. If a date and a range are both set, switching the type between 0 and 1 alone must flip the text each time. With no type set, the last of setDate and setDateRange must win, as it does today. Finally, type 1 with no range set must neither crash nor change the text.

@@ -2,8 +2,8 @@
  * Holds the report filter chosen on screen as LiveData for the UI to observe: report type,
  * subtype, a single date or a date range, and the selected fields. The setters replace zero dates
  * with defaults, and range bounds are widened to whole local days before they are stored. A
- * MediatorLiveData turns whichever of the date or the range was set last into display text in
- * DateHelper's preferred format.
+ * MediatorLiveData turns the date or the range, whichever the report type uses, into display
+ * text in DateHelper's preferred format.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.reports.viewmodel;
 
@@ -29,16 +29,22 @@
 import java.util.Date;
 
 public class ReportFilterViewModel extends AndroidViewModel {
+    /** The report type whose filter is a date range; every other type uses a single date. */
+    public static final int TYPE_DATE_RANGE = 1;
+
     private MutableLiveData<Integer> mType = new MutableLiveData<>();
     private MutableLiveData<Integer> mSubType = new MutableLiveData<>();
     private MutableLiveData<Long> mDate = new MutableLiveData<>();
     private MutableLiveData<Pair<Long, Long>> mDateRange;
     private MutableLiveData<ArrayList<Field>> mFields = new MutableLiveData<>();
     /**
-     * Display text for the current date choice. Both mDate and mDateRange feed it, so it shows
-     * whichever of the two was set most recently.
+     * Display text for the current date choice. It follows the report type: the range type shows
+     * mDateRange, every other type shows mDate. Until a type is set, it shows whichever of the
+     * two was set most recently.
      */
     private MediatorLiveData<String> mDateText;
+    /** True when setDateRange was called after setDate; consulted only while no type is set. */
+    private boolean mRangeSetLast;
 
 
 
@@ -49,32 +55,17 @@
         mDateRange = new MutableLiveData<>();
 
         mDateText = new MediatorLiveData<>();
-        // Formats the epoch milliseconds of a single date with the user's preferred date format.
-        mDateText.addSource(mDate, new Observer<Long>() {
+        // Any change to the type, the date or the range recomputes the text from the current
+        // values, so the result never depends on the order in which sources are delivered.
+        Observer<Object> refresh = new Observer<Object>() {
             @Override
-            public void onChanged(Long value) {
-                Date date = new Date();
-                date.setTime(value);
-
-                String dateString = DateHelper.getInstance(application).getFormattedDateOnPreference(date);
-                mDateText.setValue(dateString);
+            public void onChanged(Object value) {
+                refreshDateText();
             }
-        });
-
-        // Builds text of the form "<start> to <end>", formatting each bound the same way as a
-        // single date.
-        mDateText.addSource(mDateRange, new Observer<Pair<Long, Long>>() {
-            @Override
-            public void onChanged(Pair<Long, Long> value) {
-                Date date = new Date();
-                date.setTime(value.first);
-
-                String temp = DateHelper.getInstance(application).getFormattedDateOnPreference(date) + " to ";
-                date.setTime(value.second);
-                temp += DateHelper.getInstance(application).getFormattedDateOnPreference(date);
-                mDateText.setValue(temp);
-            }
-        });
+        };
+        mDateText.addSource(mType, refresh);
+        mDateText.addSource(mDate, refresh);
+        mDateText.addSource(mDateRange, refresh);
     }
 
     public void setType(int type) {
@@ -91,6 +82,7 @@
         if (date == 0) {
             date = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
         }
+        mRangeSetLast = false;
         mDate.setValue(date);
     }
 
@@ -98,6 +90,7 @@
         // The range is normalised first, so observers of mDateRange and the text built from it
         // only ever see whole-day bounds.
         dateRange = updateMinMax(dateRange);
+        mRangeSetLast = true;
         mDateRange.setValue(dateRange);
     }
 
@@ -133,6 +126,36 @@
         return new Pair<>(start, end);
     }
 
+    /**
+     * Rebuilds mDateText from the current values. A set type decides between the range and the
+     * single date; without a type the one set most recently wins. The text is left as it is
+     * until the chosen value exists.
+     */
+    private void refreshDateText() {
+        Integer type = mType.getValue();
+        boolean useRange = type != null ? type == TYPE_DATE_RANGE : mRangeSetLast;
+
+        if (useRange) {
+            Pair<Long, Long> range = mDateRange.getValue();
+            if (range != null) {
+                // Text of the form "<start> to <end>", each bound formatted like a single date.
+                mDateText.setValue(formatDate(range.first) + " to " + formatDate(range.second));
+            }
+        } else {
+            Long date = mDate.getValue();
+            if (date != null) {
+                mDateText.setValue(formatDate(date));
+            }
+        }
+    }
+
+    // Formats epoch milliseconds with the user's preferred date format.
+    private String formatDate(long millis) {
+        Date date = new Date();
+        date.setTime(millis);
+        return DateHelper.getInstance(getApplication()).getFormattedDateOnPreference(date);
+    }
+
     public void setFields(ArrayList<Field> fieldList) {
         mFields.setValue(fieldList);
     }
